Each clock-drift check in PulseWorker can print a line that matches no single comparison. The "earlier" and "same" tests use separate clock reads, so a check can report a later time though the value it first compared equalled the base, or an unchanged time though that value was later. Each check should judge one pair of reads: earlier prints its first line, equal its second, later its third. All texts and method names stay. The backward and forward outcomes should also be reproducible in a test without touching the machine's clock.

The seven checks, checkClockDriftH through checkClockDriftN, share one shape. Each stores System.currentTimeMillis() in base, asks whether a fresh read is below base, and if not, asks whether another fresh read equals base. Whatever is left falls into the else branch. Only the three printed texts differ from one check to the next.

The trouble is that the two conditions do not look at the same value. The code reads like a three-way comparison of two numbers, but there are up to three numbers in play. By the time the equality test runs, the value that passed the first test is gone, and a new one stands in for it. The else branch therefore means "the third read was not equal to base", which is weaker than "the clock moved forward".

Take checkClockDriftH with reads of 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so it prints "qxui", although the read it compared first matched base. With one pair of reads, 1000 and 1000, the answer is "p9w0gij", and the later tick to 1001 is simply not part of the question.

It can also go wrong the other way. With reads of 2000, 2005 and 2000, the first test is false, the second is true, and the same method prints "p9w0gij" even though it has just seen a later time. Judged on the pair 2000 and 2005 it prints "qxui". Worse still is 2000, 2000 and 1995: the clock has gone backwards, yet the present code lands in the else branch, the same one that a forward tick selects.

The smallest repair is a second local in each method, so that both conditions test the same number. It would give correct results, but it leaves the rule written out seven times, and it leaves the backward case reachable only by moving the machine's clock. I want the comparison in one place and the source of the time in one place, so both can be exercised directly.

So I put the rule into a small nested enum, ClockDrift, with BACKWARD, STEADY and FORWARD, and a static between(base, next) that classifies two values. It compares with < and == as the checks do today. I avoid subtracting the two and looking at the sign, because a direct comparison holds for any pair of long values and needs no thought about overflow.

Reading the clock goes into readClock(), which returns System.currentTimeMillis(), and readClockDrift() calls it exactly twice and hands the pair to between. I keep the two reads in named locals, so the order, base first and next second, is plain to see. Swapping them would quietly exchange the first and last lines of every check.

I considered passing a clock in through a constructor. That would add a field to a class whose header says nothing is stored between calls, and it would raise the question of whether the Date getters that the header mentions should follow the same clock. An overridable package-private method avoids both: the class keeps no state, construction stays as it is, and a test in the same package can subclass and return chosen values. The getters stay on the system clock, since the problem here is only in how the checks compare reads.

Inside each check I use a switch over the three constants instead of a helper that takes three strings. A call with three bare texts in a row is easy to get wrong, and these texts give a reader no hint about which outcome they belong to. With the switch, each text sits under the name of its outcome. It costs more lines, but a misplaced text is then visible on the spot.

The texts must be carried over exactly. One detail deserves care: "q" is the middle line of checkClockDriftI and also the last line of checkClockDriftL. It means an unchanged millisecond in one and a later one in the other, so the two cannot be treated as the same message, and a test has to tie each expected text to its own check.

A caller notices little. The method names, the absence of a return value and the single printed line per call all remain. What changes is which line appears when the reads disagree, as in the examples above. The last line should also become somewhat rarer, because there is no longer a third read for a tick to slip in before. Anything that relies on how often that line shows up would see a shift, though I think such reliance is unlikely.

A step of the clock that happens after the second read goes unreported. That is acceptable: the check answers for the two reads it took, and no finite number of reads can speak for what comes later. When the second read is already below base, the result is the first line both before and after.

Some comments become false and need to follow. The one on checkClockDriftH describes up to two further reads and an else line chosen by the third. The one on checkClockDriftN gives an example with three values of 2000. The header speaks of successive reads without saying how many. All three should speak of a pair, and the example for N can show 2000 with 2000 and 2000 with 2001, which covers the middle and last lines.

A test should pin between for an earlier, an equal and a later second value, including neighbours such as 1999, 2000 and 2001 against 2000. It should then run every check through a subclass whose readClock() returns scripted values, and compare the printed line for all three outcomes. Such a subclass should also count its reads and expect exactly two per call, because a stray third read is precisely what causes the present confusion.

@@ -3,8 +3,8 @@
  * static printer emits one fixed line. Each Date getter returns a new snapshot of the current
  * instant, including getPulseElapsed, which returns an instant rather than a span. Every wrapping
  * method throws an unchecked exception carrying a checked cause. The clock-drift checks classify
- * successive System.currentTimeMillis() reads and print the matching fixed line. Nothing is stored
- * between calls, so any method can run alone and in any order.
+ * one pair of System.currentTimeMillis() reads each and print the matching fixed line. Nothing is
+ * stored between calls, so any method can run alone and in any order.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -13,6 +13,33 @@
 public class PulseWorker {
 
     /**
+     * The ways a second clock read can stand to the first.
+     */
+    enum ClockDrift {
+        /** The second read is earlier than the first. */
+        BACKWARD,
+
+        /** Both reads give the same millisecond. */
+        STEADY,
+
+        /** The second read is later than the first. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of reads, given in the order they were taken.
+         */
+        static ClockDrift between(long base, long next) {
+            if (next < base) {
+                return BACKWARD;
+            } else if (next == base) {
+                return STEADY;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is not dereferenced, so the output is the same for null, empty or populated
      * arrays.
      */
@@ -45,18 +72,39 @@
     }
 
     /**
-     * Takes base from one clock read, then makes up to two further reads for the < and == tests. A
-     * backward step of the wall clock selects the first line. Any later millisecond on the third
-     * read selects the else line, even when the second read matched base.
+     * The one clock source of the drift checks, in milliseconds since the epoch. A subclass can
+     * override it to feed chosen reads to the checks.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so every outcome rests on the same
+     * two values.
+     */
+    ClockDrift readClockDrift() {
+        long base = readClock();
+        long next = readClock();
+        return ClockDrift.between(base, next);
+    }
+
+    /**
+     * Prints one line for the drift between two clock reads. A backward step of the wall clock
+     * selects the first line, an unchanged millisecond the second and any later millisecond the
+     * last.
      */
     void checkClockDriftH() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("edg");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("p9w0gij");
-        } else {
-            System.out.println("qxui");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("edg");
+                break;
+            case STEADY:
+                System.out.println("p9w0gij");
+                break;
+            case FORWARD:
+                System.out.println("qxui");
+                break;
         }
     }
 
@@ -68,13 +116,16 @@
     }
 
     void checkClockDriftI() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tnk");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("q");
-        } else {
-            System.out.println("q3h7d");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("tnk");
+                break;
+            case STEADY:
+                System.out.println("q");
+                break;
+            case FORWARD:
+                System.out.println("q3h7d");
+                break;
         }
     }
 
@@ -92,24 +143,30 @@
     }
 
     void checkClockDriftJ() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("59mujh");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("0biq0dcdsvu");
-        } else {
-            System.out.println("wmt3");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("59mujh");
+                break;
+            case STEADY:
+                System.out.println("0biq0dcdsvu");
+                break;
+            case FORWARD:
+                System.out.println("wmt3");
+                break;
         }
     }
 
     void checkClockDriftK() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gd1cg8ko");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("xtzy2h");
-        } else {
-            System.out.println("f8c9nz5rscul4t");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("gd1cg8ko");
+                break;
+            case STEADY:
+                System.out.println("xtzy2h");
+                break;
+            case FORWARD:
+                System.out.println("f8c9nz5rscul4t");
+                break;
         }
     }
 
@@ -206,13 +263,16 @@
     }
 
     void checkClockDriftL() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("3n8bg");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("o4wpjhg");
-        } else {
-            System.out.println("q");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("3n8bg");
+                break;
+            case STEADY:
+                System.out.println("o4wpjhg");
+                break;
+            case FORWARD:
+                System.out.println("q");
+                break;
         }
     }
 
@@ -245,28 +305,34 @@
     }
 
     void checkClockDriftM() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("meks");
-        } else {
-            System.out.println("h2j");
-        }
-    }
-
-    /**
-     * For example, with base 2000, a second read of 2000 and a third of 2000, the middle line
-     * prints. The method returns no value, so its only effect is the printed line.
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("w");
+                break;
+            case STEADY:
+                System.out.println("meks");
+                break;
+            case FORWARD:
+                System.out.println("h2j");
+                break;
+        }
+    }
+
+    /**
+     * For example, with reads of 2000 and 2000 the middle line prints, and with 2000 and 2001 the
+     * last. The method returns no value, so its only effect is the printed line.
      */
     void checkClockDriftN() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wcczyz");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("es77ttv");
-        } else {
-            System.out.println("721k");
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("wcczyz");
+                break;
+            case STEADY:
+                System.out.println("es77ttv");
+                break;
+            case FORWARD:
+                System.out.println("721k");
+                break;
         }
     }
 
